The mask-size check in the factory's create method is repetitive and hard to read. Each accepted size (3, 5 and 7) has a branch that repeats the same band-count lookup, and the number of bands sits in a variable declared far from where it is set. The source image is also fetched from the parameter block several times, and long fully qualified names clutter the body. The factory should read as a simple series of checks followed by construction, with no change in which requests it accepts or in what it returns.

The create method decides whether it can serve a request and, if so, builds a MaxFilterOpImage. It reads the layout and border-extender hints, checks mediaLib compatibility and the operation ID, validates the mask size, checks that the source has one band, and then constructs the image. The checks are sound. The awkwardness lies in how they are written.

The mask-size validation is a switch on maskSize. Cases 3 and 5 fall through to one statement that sets numBands from the first source's sample model. Case 7 has its own branch with exactly the same statement. The default returns null. So the switch does two unrelated jobs, validating the size and looking up the band count, and one of those jobs is written out twice. The split of case 7 from 3 and 5 suggests a difference that does not exist. The numBands variable is declared well above the switch, under a comment about getting the number of bands, but is left unassigned until the switch. A reader has to follow the whole switch to confirm it is definitely assigned before use. Finally, paramBlock.getRenderedSource(0) appears three times: twice in the switch and once in the constructor call.

I want the method to read as a flat sequence of guards. The mask-size check becomes a single condition that returns null unless maskSize is 3, 5 or 7. After it I fetch the source once into a local RenderedImage, test its band count directly against 1, and pass the same local to the MaxFilterOpImage constructor. This removes numBands entirely, along with its early declaration and comment. I keep the existing comment about supported mask sizes because it is still accurate.

I considered keeping the switch and merging the three cases into one fall-through group with a single assignment. That would be smaller, but it still mixes validation with a lookup and still needs the detached numBands declaration. A plain condition is clearer for a three-value whitelist. I also considered reading the source at the top of the method, but that would touch the parameter block's source before the operation-ID and mask-size checks. Today an unsupported mask size returns null without calling getRenderedSource, and I want to keep that order. So the local is introduced only after the mask-size guard.

While tidying, I am also replacing the fully qualified names javax.media.jai.ImageLayout, javax.media.jai.BorderExtender and com.sun.media.jai.complex.RIFUtil with imports. They are the noisiest part of the method's opening lines and are called in exactly the same way after the change. A single-type import of RIFUtil takes precedence over any same-named class in this package, so resolution does not change. I leave the operation-ID type and constant in their qualified form, javax.media.jai.a.r and javax.media.jai.a.cd.o. Importing classes with such short names would hurt readability rather than help it, and that part is not duplicated anyway.

Behaviour must stay identical. The order of evaluation stays the same: the layout hint, then the mediaLib checks, then the extender hint, then the object and int parameters, then the operation-ID check, then the mask size, then the band count. The arguments to MaxFilterOpImage are unchanged in order and value; only the first one now comes from the local rather than a fresh getRenderedSource(0) call. A parameter block probably returns the same object on every call for the same index, so this should not matter. Even so, fetching once is more honest about intent. Callers outside this file likely reach the factory through the operation registry and see no signature change.

Take a request for the supported operation with maskSize 5 and a three-band source. Today the switch sets numBands to 3 and the band check returns null. With the new lines, 5 passes the size guard, source.getSampleModel().getNumBands() gives 3, which is not 1, and the method returns null. With maskSize 4, today's default branch returns null before the source is read. The new condition is also true for 4 and returns null at the same point, again without reading the source. With maskSize 7 and a single-band source, both versions reach the constructor with the same source, extender, hints, layout, opID and 7.

A test should cover the boundaries of the whitelist: 3, 5 and 7 with a one-band source produce an image, while 2, 4, 6 and 8 yield null. A multi-band source with a valid mask size should still yield null. It is also worth checking that an unsupported mask size never reaches a source whose accessors would throw. That pins down that the size guard still runs before the source is touched.

No comment becomes false. The "Check the number of image bands" comment still sits above the band test, and the mask-size comment still lists 3, 5 and 7. The only comment that goes away is "Get the number of bands", and it goes with the variable it described.

@@ -4,6 +4,9 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.awt.image.renderable.RenderedImageFactory;
+import javax.media.jai.BorderExtender;
+import javax.media.jai.ImageLayout;
+import com.sun.media.jai.complex.RIFUtil;
 
 /**
  * A <code>RenderedImageFactory</code> creating a
@@ -23,19 +26,14 @@
     public RenderedImage create(ParameterBlock paramBlock,
 				RenderingHints renderHints) {
         // Get image layout from renderHints if any.
-        javax.media.jai.ImageLayout layout =
-            com.sun.media.jai.complex.RIFUtil.getImageLayoutHint(renderHints);
+        ImageLayout layout = RIFUtil.getImageLayoutHint(renderHints);
 
         if (!MediaLibAccessor.isMediaLibCompatible(paramBlock, layout) ||
             !MediaLibAccessor.isMediaLibSinkCompatible(paramBlock, layout)) {
 	    return null;
 	}
 
-        javax.media.jai.BorderExtender extender =
-            com.sun.media.jai.complex.RIFUtil.getBorderExtenderHint(renderHints);
-        
-        //Get the number of bands
-        int numBands;
+        BorderExtender extender = RIFUtil.getBorderExtenderHint(renderHints);
 
         // get the operation ID
         javax.media.jai.a.r opID = (javax.media.jai.a.r)
@@ -54,26 +52,20 @@
         //
         //  Check to make sure this mask size is supported (3, 5, or 7)
         //
-        switch (maskSize) {
-        case 3:
-        case 5:
-            numBands = paramBlock.getRenderedSource(0).getSampleModel().getNumBands();
-            break;
-        case 7:
-            numBands = paramBlock.getRenderedSource(0).getSampleModel().getNumBands();
-            break;
-        default:
+        if (maskSize != 3 && maskSize != 5 && maskSize != 7) {
             return null;
         }
 
+        RenderedImage source = paramBlock.getRenderedSource(0);
+
         // Check the number of image bands
-        if (numBands != 1) {
+        if (source.getSampleModel().getNumBands() != 1) {
             return null;
         }
 
         // Everything checks out, so go ahead and create the
         // new op image object.
-        return new MaxFilterOpImage(paramBlock.getRenderedSource(0),
+        return new MaxFilterOpImage(source,
 				    extender,
 				    renderHints, 
 				    layout,
